When the grid list has no width yet, the column manager registers a fresh layout listener on every attach. Nothing ever unregisters those listeners when the list detaches. A listener that runs while the list is still unmeasured, for example while it is hidden, removes itself and immediately registers a new one. That means an allocation and two observer changes on every layout pass of the whole window. Attaching several times before the first layout piles up duplicate listeners that all redo the same work. At most one waiting listener should exist. It should cost nothing while the width is still zero and should be dropped when the list detaches.

Today computeSpanCount treats a zero width as "not laid out yet". In that case it calls addOnGlobalLayoutListener with a new SpanUpdateListener and returns the count it was given. The comment above that branch says so directly: each such call adds one more listener. onAttachedToWindow calls computeSpanCount(spanCount), so every attach that happens before the list has been measured registers another listener.

The listener itself is written as one-shot. In onGlobalLayout it unregisters itself, using removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise. It then calls ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount)). The problem is what happens when the global layout pass still leaves the list at width zero. A hidden list, or one inside a parent that has not given it space yet, gets global layout callbacks because those are dispatched for the whole window, yet it stays at zero width. In that case computeSpanCount takes the zero-width branch again and allocates and registers a brand new listener. So every layout pass of the window, while the list stays unmeasured, costs one removal, one allocation, one registration and one call into super.setSpanCount with the unchanged base count. Layout passes happen often, on every text change, animation frame that relayouts, or keyboard toggle, so this sits squarely on a hot path.

The second cost is duplication. Suppose the list attaches, detaches and attaches again before it is first laid out. This can happen when a fragment or pager moves it in and out quickly. onDetachedFromWindow only clears recyclerViewRef, so the first listener stays registered, and the second attach adds a second one. On the first real layout both run. Each does the tablet check, the screen width lookup, the trial loop and the superclass call, all for the same answer. Each listener also keeps a strong reference to the RecyclerView it was created for, so a waiting listener outlives the detachment.

What I want is that at most one listener is waiting at any time, that it does nothing but a width check while the width is zero, and that detaching the list unregisters it. I will keep the waiting listener in a new protected field, pendingListener, next to recyclerViewRef. In the zero-width branch of computeSpanCount I register only when that field is null, so repeated calls before layout reuse the same listener. The comment above the branch has to change, since "each such call adds one more listener" stops being true.

In onGlobalLayout the listener first checks recyclerView.getWidth(). If it is still zero it simply returns and stays registered. That turns the costly remove, allocate and re-register cycle into a single field read per pass. Once the width is non-zero it unregisters itself and clears pendingListener if the field still points at it. Only then does it call computeSpanCount(spanCount) and hand the result to the superclass, as before. Clearing the field before computing matters: computeSpanCount sees a non-zero width on that path, so it would not register anyway, but the field must be null so a later zero-width call can register again. The existing comment about calling the superclass directly stays, because the reason for it has not changed.

For detachment, onDetachedFromWindow removes the pending listener, if any, before clearing recyclerViewRef, and sets the field to null. It removes the listener from the view the listener was created for. During the manager's detach callback that view should probably still report the window's observer, since the list is still in the middle of detaching. Because both the listener and the detach path now unregister, I am moving the API-level branch into one private static helper, removeLayoutListener, taking the view and the listener. That helper also checks observer.isAlive() first, because the removal methods throw on a dead observer, and the detach path is less tightly bound to a live dispatch than the callback is.

I considered the other fix the code hints at: keep the one-shot shape but stop computeSpanCount from re-registering when it is called from inside the listener. That still leaves the duplicates from repeated attaches and the listener surviving detach, and it would thread a flag through computeSpanCount, which is final and called from two places. Tracking the single pending listener handles all three problems with one field. I also decided against memoising the result of the trial loop or the ScreenUtils calls. Once the listener count is bounded, that work runs only on an attach or once per measured layout, which is not where the time goes.

Two comments describe the old one-shot behaviour and must be corrected. The class header says "a one-shot layout listener redoes the calculation once a width is known". The SpanUpdateListener javadoc says it "runs once after the next global layout". Both now become a listener that waits for the first layout that gives the list a width, recalculates once and removes itself.

Here is how two cases change. First, a hidden list on a tablet with base count 2 goes through five window layout passes before it becomes visible at width 1600. Today those five passes create five listeners in succession and make five superclass calls with 2. The sixth pass finally computes, and, matching the example in the code with a screen width of 800, applies 4. With the new lines one listener is registered at attach, the five passes each read the width and return, and the sixth pass unregisters it and applies 4. Second, attach, detach and attach before any layout. Today two listeners are registered and both compute on first layout. With the new lines the detach unregisters the first, the second attach registers one, and one computation runs.

Callers see no difference in the counts they get. AudioplayerActivity and the widget test construct the manager with a base of 2. The superclass still receives the base count on attach when the width is zero, since computeSpanCount still returns its input then, and the derived count once the width is known. The zero-width passes no longer re-apply the base count, but the attach already applied it and nothing in between changes it except the overridden setSpanCount, which applies its value directly. The constructor, setSpanCount, the protected spanCount and recyclerViewRef fields and the final computeSpanCount signature all stay as they are.

A test should pin down three things. It should attach the manager to a list with zero width twice without layout and assert that exactly one listener fires on the next global layout. It should run a layout pass that keeps the width at zero and check that pendingListener is the same object afterwards. It should detach before layout and check that pendingListener is null and that a later layout pass does not change the span count.

@@ -2,7 +2,8 @@
  * Chooses the column count for a grid list of items. On tablets it may widen the count to fit the
  * list's actual width, and other devices keep the requested count. The base count is stored by
  * setSpanCount and reused each time the list attaches to a window. If the list has not been
- * measured yet, a one-shot layout listener redoes the calculation once a width is known.
+ * measured yet, a single layout listener waits until a width is known, redoes the calculation
+ * once and then removes itself. Detaching the list drops a listener that is still waiting.
  * Recomputed counts go straight to the superclass, so the stored base count is never replaced by a
  * derived one.
  */
@@ -29,6 +30,11 @@
      * unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * The layout listener waiting for the list's first width, or null when none is waiting. At
+     * most one is registered at a time, so repeated calls before layout share it.
+     */
+    protected SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -46,12 +52,13 @@
             return (currentSpanCount);
         }
 
-        // A width of zero means the list is not laid out yet. Each such call adds one more
-        // listener, and each listener removes itself after its first run.
+        // A width of zero means the list is not laid out yet. Only one listener waits for the
+        // width at a time. Further calls before it runs reuse it instead of adding another.
         if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new SpanUpdateListener(recyclerView)
-            );
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return (currentSpanCount);
         }
 
@@ -102,6 +109,12 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        // A listener still waiting for a width would otherwise stay registered and redo the
+        // calculation for a list that is gone.
+        if (pendingListener != null) {
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -114,8 +127,26 @@
     }
 
     /**
-     * Runs once after the next global layout, when the list has a width, and applies a count
-     * derived from the base count.
+     * Unregisters a layout listener from the list's current tree observer. The removal method was
+     * renamed at API 16, so older devices need the old name. Removing from a dead observer would
+     * throw, so a dead one is left alone.
+     */
+    private static void removeLayoutListener(RecyclerView view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Waits for the first global layout that leaves the list with a width, then removes itself
+     * and applies a count derived from the base count.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -126,12 +157,14 @@
 
         @Override
         public final void onGlobalLayout() {
-            // The listener-removal method was renamed at API 16, so older devices need the old
-            // name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Layout passes that leave the list without a width keep this listener registered,
+            // rather than removing it and registering a fresh one on every pass.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+            removeLayoutListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
             }
             // Calls the superclass directly, because the overridden setSpanCount would overwrite
             // the base count with this derived value.
